The agent pager reports whatever page count it was given. A count above two adds extra list pages with no filter data, and a negative count is passed straight on to the pager. The pager should only ever expose the list and map pages it can actually build.

Right now `getCount` returns `pageCount` unchanged, while `getItem` only knows two real pages: position 0 is the list and position 1 is the map, both given `FILTER_SORT_DATA`. Every other position falls into a branch that returns a bare `AgentListFragment` with no arguments. That fragment probably expects the filter bundle, so an extra page would at best show an unfiltered list and at worst fail when it reads its arguments. A negative count is also handed to the pager as is, which no pager can handle sensibly. The field is public, so a bad value can also be set after construction, not only through the constructor.

I would rather clamp at read time in `getCount` than reject values in the constructor. The observer builds this adapter with a count it computes itself. Throwing from the constructor would turn a cosmetic mismatch into a crash, and it would still miss later writes to the public field. Clamping to the range 0..2 keeps the common values of 1 and 2 exactly as they are today. With the count capped, `getItem` should never be asked for a position other than 0 or 1. So the bare-fragment fallback becomes a genuine misuse, and I would make it throw `IllegalArgumentException` rather than quietly build a page with no data.

Examples. With `pageCount` 3, the pager today shows three pages and position 2 is a list fragment without arguments; afterwards it shows two pages, list then map. With `pageCount` -1, today the pager gets -1; afterwards it gets 0 pages. With 2 or 1, nothing changes.

The file header says the page count is not derived from the pages built here, and the comments in `getItem` and `getCount` describe the old fallback. All three become false, so I will reword them. A test should check these cases:
- `getCount` gives 2 for a count of 3, 0 for -1, 1 for 1 and 2 for 2.
- Setting the public field after construction is clamped the same way.
- `getItem(2)` throws.

@@ -1,7 +1,7 @@
 /*
  * Fragment pager adapter that supplies the agent list and agent map pages, both given the same
  * filter and sort data. The constructor rejects a null fragment manager or null filter data. The
- * page count is whatever the caller passes and is not derived from the pages built here.
+ * page count follows what the caller passes but is kept within the two pages built here.
  */
 package app.agents.list;
 
@@ -48,9 +48,9 @@
             agentListFragment.setArguments(bundle);
             return agentListFragment;
         } else if (position != 1) {
-            // Any position other than 0 or 1 gets a plain list fragment with no arguments; with a
-            // pageCount of 3, for example, position 2 lands here.
-            return new AgentListFragment();
+            // Only the list and map pages exist; a list fragment without arguments would have no
+            // filter data, so any other position is a caller error.
+            throw new IllegalArgumentException("No agent page at position " + position);
         } else {
             Bundle mapBundle = new Bundle();
             mapBundle.putParcelable("FILTER_SORT_DATA", this.filterAndSortResponse);
@@ -63,8 +63,11 @@
     // Number of pages
     @Override
     public int getCount() {
-        // Not tied to getItem: a count above 2 adds bare list pages, and a count of 1 shows only
-        // the list.
-        return this.pageCount;
+        // Kept within the two pages getItem can build: a count above 2 is capped at 2, a
+        // negative count gives no pages, and a count of 1 still shows only the list.
+        if (this.pageCount < 0) {
+            return 0;
+        }
+        return Math.min(this.pageCount, 2);
     }
 }
